Tapping the English level the user already holds still sends a save request and waits for the server, only to store the same value again. Tapping the current level should simply close the picker without any request, since nothing changes.

Today `initView` reads the one-based "position" from the launch bundle and hands `position - 1` to `levelAdapter.setSelectedPosition`. The page then forgets that value. The click listener moves the mark and calls `presenter.submitEnglishLevel` for whatever row is tapped, including the row that is already marked. A user who opens the picker and taps their current level pays a network round trip. The page only closes after `onResult` sees code 0, and a failure shows "修改失败" for a level that was never going to change.

The fix is to remember the preselected row in a field and check it before submitting. The adapter's own selection is not a usable source, because a failed save leaves it on the tapped row rather than the server's level. A separate field also keeps the server's value apart from the on-screen mark. The field starts at `RecyclerView.NO_POSITION`, so when the bundle carries no "position" no row can match and every tap still submits as it does now. When the tapped row equals the saved row, the listener calls `finish()` and returns, which matches what a successful save does, but without a toast. I am not adding a success toast, because nothing was saved.

Edge cases. A bundle value of 0 gives row -1, the same as `NO_POSITION`, so nothing matches. That agrees with the current behaviour, where `setSelectedPosition(-1)` probably marks nothing. Out-of-range values never equal a real row, so those taps still submit. After a failed save the page stays open and `savedPosition` keeps the server's row, which is correct because the server still holds that level. Tapping it then closes the page. The field never needs updating on success, because success finishes the activity. The presenter and the one-based conversion stay untouched.

Example: the page is opened with "position" 3, so `savedPosition` is row 2. Tapping row 2 today submits zero-based 2. Afterwards it sends nothing and the page finishes at once. Tapping row 4 submits as before in both cases. A test should open the page with position 3, tap row 2, and assert that no submission happens and the activity is finishing. It should also check that a tap on another row still submits that row.

@@ -50,6 +50,8 @@
     @BindView(R.id.ou) ImageView ou;
 
     private FirstPushUserAdapter levelAdapter;
+    // zero-based row of the level the server already holds; NO_POSITION when the bundle names none
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, LearnLevelActivity.class);
@@ -84,11 +86,17 @@
         if (bundle != null && bundle.containsKey("position")) {
             // The bundle value is one-based and rows are zero-based, so a stored level of 3 marks
             // row 2, the third label.
-            levelAdapter.setSelectedPosition(bundle.getInt("position") - 1);
+            savedPosition = bundle.getInt("position") - 1;
+            levelAdapter.setSelectedPosition(savedPosition);
         }
         levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == savedPosition) {
+                    // The tapped level is the one already saved, so there is nothing to send.
+                    finish();
+                    return;
+                }
                 // The mark moves to the tapped row before the server replies, and a failed save
                 // leaves it there.
                 levelAdapter.setSelectedPosition(position);
